The app-lock broadcast receiver is slower than it needs to be on its busiest path. The minute tick is the most frequent broadcast it gets, yet it is checked last, after eight other action comparisons. Every check asks the intent for its action again. The Wi-Fi branch copies the extras twice, and a package install loads whole records only to see whether one exists. Handling should reach the right branch with as little work as possible. It should start exactly the same services as today, in the same order, and make the same database changes for every broadcast.

The receiver runs on the main thread for every broadcast it is registered for. It is created twice inside LockService, once as packageReceiver and once as screenReceiver, so it probably receives screen, package, Wi-Fi and minute-tick broadcasts for as long as that service lives. Of these, TIME_TICK is by far the most frequent, because the system sends it every minute. Screen on, screen off and user present follow whenever the device is used.

onReceive is one long if/else chain. The first three tests call intent.getAction().equals(...) and the rest call "...".equals(intent.getAction()). The TIME_TICK test is the last branch in the chain. A minute tick therefore calls getAction and runs a string comparison for SCREEN_OFF, SCREEN_ON, USER_PRESENT, PACKAGE_ADDED, PACKAGE_REMOVED, WIFI_STATE_CHANGED, BOOT_COMPLETED and BOOT_COMPLETED again before it matches. That is nine calls and nine comparisons for an event whose only job is to start one service. The second BOOT_COMPLETED test can never match, because the first one already takes that action, so everything inside it is dead code that still costs a comparison.

I want to read the action once into a local and test TIME_TICK first. That brings a tick down to one getAction call and one comparison. The order of the tests does not matter for correctness, because a broadcast carries a single action and the strings are all distinct, so moving the tick to the front cannot send any other broadcast to a different branch. I also considered a switch on the string. It would work too, but the duplicated BOOT_COMPLETED label would then have to go anyway, and it would reshape the whole method more than this calls for. An if chain with a cached action and the hottest case first keeps the file's style and gets nearly all of the gain.

The three screen branches are identical. Each builds a LockService intent, starts it in the foreground on SDK 26 and above or plainly below that, and then does the same for StartLookServiceReceiver. I can fold them into a single condition joined by ||. The SDK check is repeated six times across those branches, plus twice more for boot and once for the tick, so I want a small private static helper that takes a context and an intent and picks startForegroundService or startService. That removes the copy-paste and keeps the fast path short to read. Each caller still builds its intent with setPackage(appPackageName) exactly as today. The screen branch still starts LockService before StartLookServiceReceiver.

One edge case needs care: a null action. Today the first test calls intent.getAction().equals, so a null action throws a NullPointerException right away. In the new order the TIME_TICK test is written as a literal calling equals on the action, which returns false for null. The very next test calls action.equals on the screen actions, so a null action still throws at the same point in practice, before any service is started or database touched. I keep that as it is rather than quietly swallowing it, because the task is speed, not new null handling.

The Wi-Fi branch calls intent.getExtras() twice, once for the state-3 test and once for the state-1 test. On Android, getExtras hands back a fresh copy of the extras bundle each time. A state of 1 therefore copies the bundle twice just to read one int. Reading wifi_state once into a local int and comparing that keeps the same getInt lookup and the same default of 0 when the key is missing. If the extras are null, the single call still throws where the first call threw before.

The PACKAGE_ADDED branch decides whether a package is new with queryBuilder().where(...).list().size() == 0. That loads and builds every matching AppLockEntry only to count them. The same greenDAO QueryBuilder offers count(), which runs a count query and returns a long without creating entities. Swapping list().size() == 0 for count() == 0 gives the same answer for zero, one or several rows and skips the object building. The comment above the check is still accurate, so it stays.

PACKAGE_REMOVED computes the package name twice: once into packageName for the AppRepository delete and once into removedPackage for the TimeLockRepository delete. Both come from the same getDataString().replace("package:", ""). I can drop the second local and pass packageName to the time-lock delete. The deletes run in the same order against the same DAOs, guarded by the same null checks on dao.

The trailing branches need tidying to match. The live BOOT_COMPLETED branch compares against the cached action and starts LockService through the helper. The unreachable second BOOT_COMPLETED branch goes, since it never runs. The old TIME_TICK branch at the end goes too, because the tick is now handled at the top and would never reach it. Nothing outside onReceive changes. The public app field and the public no-argument constructor stay, because LockService builds the receiver with new AppLockBroadcastReceiver().

Take a minute tick. Today it walks nine getAction calls and nine comparisons, then builds a StartLookServiceReceiver intent and starts it in the foreground on SDK 26 and above. Afterwards it makes one getAction call and one comparison, then builds the same intent and starts it through the helper with the same SDK test. Now take a WIFI_STATE_CHANGED broadcast carrying wifi_state 1. Today that is six comparisons, then two extras copies, the state-3 test failing, and the state-1 test calling requireNonNull on app. Afterwards it is seven comparisons, because the tick and the folded screen test come first, then one copy, with the same requireNonNull outcome.

A test should send each action through onReceive with a mocked context and check which intents reach startService or startForegroundService, and in what order, on both sides of SDK 26. The screen actions must start LockService and then StartLookServiceReceiver. TIME_TICK must start only StartLookServiceReceiver, and BOOT_COMPLETED only LockService. For package broadcasts, a test against an in-memory database should show that PACKAGE_ADDED inserts only when no row exists for the package. It should also show that PACKAGE_REMOVED clears the package from both tables.

Beyond that, I should confirm that the dao field on AppRepository is a greenDAO AbstractDao whose queryBuilder returns the standard QueryBuilder, so that count() is there. Its use with where, list and buildDelete points strongly that way, but it is the one outside assumption this rests on.

@@ -22,65 +22,41 @@
          this.app = APP.getInstance();
     }
 
+    // Starts the given service, as a foreground service on API 26 and above
+    private static void startServiceCompat(Context context, Intent serviceIntent) {
+        if (VERSION.SDK_INT >= 26) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         String appPackageName = context.getPackageName();
-        if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-            Intent serviceIntent = (new Intent(context, LockService.class)).setPackage(appPackageName);
-            if (VERSION.SDK_INT >= 26) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
-
-            serviceIntent = (new Intent(context, StartLookServiceReceiver.class)).setPackage(appPackageName);
-            if (VERSION.SDK_INT >= 26) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
-        } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-            Intent serviceIntent = (new Intent(context, LockService.class)).setPackage(appPackageName);
-            if (VERSION.SDK_INT >= 26) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
-
-            serviceIntent = (new Intent(context, StartLookServiceReceiver.class)).setPackage(appPackageName);
-            if (VERSION.SDK_INT >= 26) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
-        } else if (intent.getAction().equals("android.intent.action.USER_PRESENT")) {
-            Intent serviceIntent = (new Intent(context, LockService.class)).setPackage(appPackageName);
-            if (VERSION.SDK_INT >= 26) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
-
-            serviceIntent = (new Intent(context, StartLookServiceReceiver.class)).setPackage(appPackageName);
-            if (VERSION.SDK_INT >= 26) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
+        if ("android.intent.action.TIME_TICK".equals(action)) {
+            // TIME_TICK arrives every minute, so it is matched before anything else
+            startServiceCompat(context, (new Intent(context, StartLookServiceReceiver.class)).setPackage(appPackageName));
+        } else if (action.equals("android.intent.action.SCREEN_OFF")
+                || action.equals("android.intent.action.SCREEN_ON")
+                || action.equals("android.intent.action.USER_PRESENT")) {
+            startServiceCompat(context, (new Intent(context, LockService.class)).setPackage(appPackageName));
+            startServiceCompat(context, (new Intent(context, StartLookServiceReceiver.class)).setPackage(appPackageName));
         } else {
             String packageName;
-            if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
+            if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
                 AppRepository appRepository = new AppRepository(context);
                 appRepository.init();
                 packageName = intent.getDataString().replace("package:", "");
                 // Only add an entry for packages that are not stored yet
-                if (appRepository.dao != null && appRepository.dao.queryBuilder().where(CommLockInfoDao.Properties.PackageName.eq(packageName)).list().size() == 0) {
+                if (appRepository.dao != null && appRepository.dao.queryBuilder().where(CommLockInfoDao.Properties.PackageName.eq(packageName)).count() == 0) {
                     boolean allowed = appRepository.filter.isFavorite(packageName);
                     AppLockEntry entry = new AppLockEntry(null, packageName, false, allowed);
                     appRepository.dao.insert(entry);
                 }
-            } else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+            } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
                 AppRepository appRepository = new AppRepository(context);
                 appRepository.init();
                 packageName = intent.getDataString().replace("package:", "");
@@ -89,38 +65,18 @@
                 }
 
                 TimeLockRepository timeLockRepository = new TimeLockRepository(context);
-                String removedPackage = intent.getDataString().replace("package:", "");
                 if (timeLockRepository.dao != null) {
-                    timeLockRepository.dao.queryBuilder().where(TimeLockInfoDao.Properties.PackageName.eq(removedPackage)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    timeLockRepository.dao.queryBuilder().where(TimeLockInfoDao.Properties.PackageName.eq(packageName)).buildDelete().executeDeleteWithoutDetachingEntities();
                 }
-            } else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction())) {
-                if (intent.getExtras().getInt("wifi_state") == 3) {
+            } else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
+                int wifiState = intent.getExtras().getInt("wifi_state");
+                if (wifiState == 3) {
                     Objects.requireNonNull(this.app);
-                } else if (intent.getExtras().getInt("wifi_state") == 1) {
+                } else if (wifiState == 1) {
                     Objects.requireNonNull(this.app);
                 }
-            } else if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-                Intent lockServiceIntent = (new Intent(context, LockService.class)).setPackage(appPackageName);
-                if (VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(lockServiceIntent);
-                } else {
-                    context.startService(lockServiceIntent);
-                }
-            } else if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-                Intent startLookIntent = (new Intent(context, StartLookServiceReceiver.class)).setPackage(appPackageName);
-                if (VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(startLookIntent);
-                } else {
-                    context.startService(startLookIntent);
-                }
-            } else if ("android.intent.action.TIME_TICK".equals(intent.getAction())) {
-                Intent startLookIntent;
-                startLookIntent = (new Intent(context, StartLookServiceReceiver.class)).setPackage(appPackageName);
-                if (VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(startLookIntent);
-                } else {
-                    context.startService(startLookIntent);
-                }
+            } else if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
+                startServiceCompat(context, (new Intent(context, LockService.class)).setPackage(appPackageName));
             }
         }
 
